The plane animation loop on the radar map is not safe against restarts and stops. A recalculation thread that has already passed its cancellation check can still post its redraw after the activity has stopped refreshing or installed new paths. That stale redraw then schedules a further recalculation, so either the loop comes back to life after a stop or two loops run side by side and planes move twice as often. A single null entry in the path list also ends the loop for good. Only the current cycle should ever drive the map. When refreshing is off, nothing should stay scheduled.

The controller alternates two steps. A RefreshThread walks the collection it was given and calls refreshState on every path, then posts message 1 if it was not interrupted. The handler answers message 1 by invalidating the map and posting message 2 after refreshDelay. Message 2 starts a fresh RefreshThread over the current paths field. Starting and stopping go through stopRefreshing, which interrupts the live thread and clears every handler message.

The weak point is the gap between the worker's interruption check and its send. The worker tests isInterrupted() and then calls sendEmptyMessage(1). Those are two separate steps on a background thread, while stopRefreshing runs on the handler's looper thread. Take this order: the worker finishes its loop and sees isInterrupted() as false. The activity calls stopRefreshing, which interrupts the thread (too late to matter) and runs removeCallbacksAndMessages(null) on an empty queue. Then the worker posts message 1. The handler redraws and posts message 2, and the loop is running again even though the activity asked it to stop.

The same gap hurts setPaths more. setPaths calls startRefreshing, which stops the old cycle and immediately starts a new RefreshThread. If the old worker slips its message 1 through, there are now two independent chains. Each posts its own message 2 after refreshDelay, and each message 2 starts another thread. With 50 paths, refreshDelay is 500. Instead of one recalculation roughly every 500 ms plus calculation time, the map gets two interleaved chains that never merge. Every later setPaths can add another chain in the same way.

Interrupts cannot close this gap, because the worker's check-then-send is not atomic. Removing messages cannot close it either, because the stale message can arrive after the removal. The fix is to tell messages apart by the cycle that produced them. I keep a generation number in a volatile int field. stopRefreshing increments it, and every start goes through stopRefreshing. Each RefreshThread captures the generation it was started under. It posts message 1 with that generation in arg1, and the handler carries the same arg1 into message 2. The handler ignores any message whose arg1 differs from the current generation. A stale redraw is then simply dropped. It neither invalidates the map nor schedules anything, however late it arrives. All writes happen on the looper thread, so the increment needs no locking. The field is volatile only so that workers see the new value.

A tempting alternative is to synchronise the check and the send inside the worker against stopRefreshing. That would need a lock shared between the looper thread and every worker, and it still leaves message 2 unguarded. Tagging messages is cheaper and also covers message 2. A pending message 2 from an older generation starts nothing even if something keeps it alive in the queue. I also considered replacing thread-per-cycle with one long-lived worker looper. That would change lifecycle behaviour the activity relies on, namely that stopRefreshing leaves nothing running. It would also not remove the stale-message problem by itself.

The generation also gives workers a cheaper way to give up. Today an interrupted worker still recalculates every remaining path and only then declines to post. With several hundred paths that is wasted work on data nobody will draw, and it competes with the new cycle's thread. The worker now checks, before each path, whether it has been interrupted or its generation is no longer current, and returns early if so. The final check before posting uses the same test. That matters for stopRefreshing racing a worker that is never interrupted in time.

The second problem is the "never" delay. updateRefreshDelay sets refreshDelay to Integer.MAX_VALUE when radar is off, when zoom is below 4.0F, or when there are more than 500 paths. The handler still posts message 2 with that delay, which leaves a message about 24.8 days out in the queue and relies on the next stop or start to clear it. I give that value a name, keep the same sentinel in the same three branches so the logged value does not change, and skip scheduling the recalculation when the delay is the sentinel. For 600 paths the cycle today runs one recalculation and one redraw, then parks a message 2 for Integer.MAX_VALUE milliseconds. Afterwards it runs the same recalculation and redraw and leaves the queue empty. The visible result is identical: one redraw, then still planes until refresh or setPaths.

The third problem is null entries. setPaths already tolerates them, since it only calls setCalculate when item is not null. RefreshThread calls item.refreshState unconditionally, though. A null entry throws a NullPointerException inside the loop, the catch prints it, and message 1 is never posted. The earlier paths have been recalculated but are never redrawn, and the animation stops for good until the next setPaths or refresh. The worker now skips null entries, as setPaths does, so one hole in the list no longer ends the loop.

setPaths duplicates part of stopRefreshing by hand. It interrupts the thread and removes only message 2, and startRefreshing then clears everything anyway. I replace that with a call to stopRefreshing. The old worker is still told to stop before the new calculator is installed on each path. The generation also advances at that point, so the old worker abandons its loop as early as possible rather than racing setCalculate. startRefreshing then calls stopRefreshing again and advances the generation a second time. That is harmless, because only the value current when the new thread starts matters.

Thread creation moves into a small helper that takes the collection and the generation. Scheduling the recalculation moves into another helper that builds the tagged message. The handler, startRefreshing and the worker therefore all stamp messages the same way. The message numbers become named constants so the handler and worker agree on them. Their values stay 1 and 2, and nothing outside the controller posts to this handler.

Edge cases: arg1 defaults to 0, and the generation starts at 0. The first start, though, always passes through stopRefreshing, so no real cycle ever runs under 0. Integer overflow after about two billion stops only wraps the counter, and the comparison is plain inequality, so it keeps working. refresh still goes through startRefreshing and re-reads radar state and zoom as before. The public methods keep their signatures, so the activity's calls to setPaths, refresh and stopRefreshing behave as they do now, minus the revived or doubled loops.

A test should pin down three things. First, a message 1 or 2 tagged with an older generation does nothing: no invalidate and nothing scheduled. Second, after stopRefreshing, a worker that completes its loop leaves the handler queue empty. Third, with refreshDelay at the sentinel, a current redraw schedules no recalculation, while with 50 paths a current redraw schedules exactly one message 2 after 500 ms. A collection containing a null entry should still produce a redraw.

I also update the header comment so it describes the generation check and the one-shot redraw when refreshing is off. I fix the inline comments in the handler, setPaths, stopRefreshing and the worker so none of them describes the old behaviour.

@@ -4,6 +4,9 @@
  * then invalidates the map and posts message 2 after refreshDelay, which starts the next
  * RefreshThread, so recalculation and redraw alternate. refreshDelay is chosen from radar state,
  * zoom and plane count each time refreshing starts or restarts.
+ * Every start or stop opens a new cycle generation. Threads and messages carry the generation
+ * they belong to, and anything from an older generation is ignored, so only one loop ever runs.
+ * When refreshing is switched off the loop ends after a single redraw and nothing stays queued.
  */
 package com.norsabex.android.msky.airport.radar.util;
 
@@ -25,6 +28,21 @@
 
 	private int refreshDelay;// 刷新间隔时间
 
+	/** 不再自动刷新时的间隔值 */
+	private static final int REFRESH_NEVER = Integer.MAX_VALUE;
+
+	/** 刷新画地图 */
+	private static final int MSG_REDRAW = 1;
+
+	/** 重新计算飞行状态 */
+	private static final int MSG_RECALCULATE = 2;
+
+	/**
+	 * 刷新周期代数. Advanced on the handler thread by every stop (and so by every start); read by
+	 * refresh threads to notice that their cycle has been replaced.
+	 */
+	private volatile int cycleGeneration = 0;
+
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that creates the controller.
@@ -32,17 +50,21 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {// 刷新画地图
+			// A message from an earlier cycle (posted by a thread that finished after a stop or
+			// restart) is dropped, so it can neither revive a stopped loop nor start a second one.
+			if (msg.arg1 != cycleGeneration) {
+				return;
+			}
+			if (msg.what == MSG_REDRAW) {// 刷新画地图
 				mapView.invalidate();
-				// With refreshDelay at Integer.MAX_VALUE, the next recalculation is about 24.8
-				// days away, so the planes effectively stop after this redraw.
-				refreshHandler.sendEmptyMessageDelayed(2,
-						refreshDelay);
-			} else if (msg.what == 2) {// 重新计算飞行状态
-				// Each cycle reads the current paths field, so paths replaced by setPaths take
-				// effect at the next cycle.
-				refreshThread = new RefreshThread(paths);
-				refreshThread.start();
+				// With refreshing switched off this redraw is the last one and no recalculation
+				// is scheduled.
+				if (refreshDelay != REFRESH_NEVER) {
+					scheduleRecalculation(msg.arg1);
+				}
+			} else if (msg.what == MSG_RECALCULATE) {// 重新计算飞行状态
+				// Each cycle reads the current paths field.
+				launchRefreshThread(paths, msg.arg1);
 			}
 		}
 	};
@@ -62,13 +84,8 @@
 	 * @param newPaths
 	 */
 	public void setPaths(Collection<PlaneFlyPath> newPaths) {
-		// 停止原刷新线程
-		if (refreshThread != null && refreshThread.isAlive()) {
-			refreshThread.interrupt();
-		}
-		// Only the pending recalculation is dropped here; startRefreshing below clears all
-		// messages.
-		refreshHandler.removeMessages(2);
+		// 停止原刷新周期, so the old thread gives up before the new calculators are installed
+		stopRefreshing();
 		//设置新飞行状态判断类
 		PlaneStateCalculate calculate = createCalculator(newPaths);
 		// 重新设置新路径
@@ -88,8 +105,24 @@
 	private void startRefreshing(Collection<PlaneFlyPath> flyPaths) {
 		stopRefreshing();
 		this.updateRefreshDelay(flyPaths);
-		refreshThread = new RefreshThread(flyPaths);
+		launchRefreshThread(flyPaths, cycleGeneration);
+	}
+
+	/** 启动属于指定周期的飞行状态计算线程
+	 * @param flyPaths
+	 * @param generation
+	 */
+	private void launchRefreshThread(Collection<PlaneFlyPath> flyPaths, int generation) {
+		refreshThread = new RefreshThread(flyPaths, generation);
 		refreshThread.start();
+	}
+
+	/** 在刷新间隔后安排指定周期的下一次计算
+	 * @param generation
+	 */
+	private void scheduleRecalculation(int generation) {
+		Message next = refreshHandler.obtainMessage(MSG_RECALCULATE, generation, 0);
+		refreshHandler.sendMessageDelayed(next, refreshDelay);
 	}
 
 	/** 根据雷达状态、地图缩放级别和航班数量设定刷新间隔
@@ -98,13 +131,13 @@
 	private void updateRefreshDelay(Collection<PlaneFlyPath> flyPaths) {
 		// 设定飞机图标移动重画时间
 		if(!activity.isRadarEnabled()){
-			refreshDelay = Integer.MAX_VALUE;
+			refreshDelay = REFRESH_NEVER;
 		}
 		else if(mapView.getMap() != null &&  mapView.getMap().getCameraPosition()!=null&&mapView.getMap().getCameraPosition().zoom < 4.0F){
-			refreshDelay = Integer.MAX_VALUE;
+			refreshDelay = REFRESH_NEVER;
 		}
 		else if (flyPaths.size() > 500) {//飞机过多时不进行刷新
-			refreshDelay = Integer.MAX_VALUE;
+			refreshDelay = REFRESH_NEVER;
 		}
 		else if (flyPaths.size() > 400) {
 			refreshDelay = 2000;
@@ -144,17 +177,26 @@
 		if (refreshThread != null && refreshThread.isAlive()) {
 			refreshThread.interrupt();
 		}
-		// Removing every message drops both a pending redraw and a pending recalculation, so no
-		// cycle resumes by itself.
+		// Removing every message drops both a pending redraw and a pending recalculation.
 		refreshHandler.removeCallbacksAndMessages(null);
+		// Advancing the generation also voids anything a running thread posts after this point,
+		// so no cycle resumes by itself.
+		cycleGeneration++;
 	}
 
 	/** 飞行状态判断刷新线程
 	 */
 	private class RefreshThread extends Thread {
 		private Collection<PlaneFlyPath> paths;
-		public RefreshThread(Collection<PlaneFlyPath> flyPaths) {
+		private final int generation;// 所属刷新周期
+		public RefreshThread(Collection<PlaneFlyPath> flyPaths, int generation) {
 			this.paths = flyPaths;
+			this.generation = generation;
+		}
+
+		/** 所属周期已被停止或替换 */
+		private boolean isCancelled() {
+			return isInterrupted() || generation != cycleGeneration;
 		}
 
 		@Override
@@ -164,13 +206,22 @@
 				long currentTime = System.currentTimeMillis();
 				for(PlaneFlyPath item:paths)
 				{
+					// A stopped or replaced cycle gives up at the next path instead of
+					// recalculating a list nobody will draw.
+					if (isCancelled()) {
+						return;
+					}
+					// Null entries are skipped, as setPaths does, so they cannot end the loop.
+					if (item == null) {
+						continue;
+					}
 					// startTime is 0, so each path receives the current wall time unchanged.
 					item.refreshState(currentTime-startTime);//重新计算飞行位置
 				}
-				// An interrupted thread still finishes its loop but posts no redraw, which ends
-				// its cycle.
-				if (!isInterrupted()) {
-					refreshHandler.sendEmptyMessage(1);
+				// The redraw carries this thread's generation; if the cycle is replaced after
+				// this check, the handler drops the message.
+				if (!isCancelled()) {
+					refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_REDRAW, generation, 0));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
